The MainActivity start tests check only one install time, 15:30 in the middle of a day, so nothing shows that the cut to local midnight holds at the edges of a day. A late-evening install could be pushed forward a day, and a midnight install could be pushed back one, without any test failing. The reminder check can also miss a duplicate: eight alarms that repeat one id and leave another out still pass. The tests should cover both ends of the day and require every reminder id exactly once. They should also show that reminders come back after cancelAll.

The first test sets a fake `firstInstallTime` on the application's package info. It takes `Calendar.getInstance()`, calls `set(2024, Calendar.MAY, 20, 15, 30)`, starts the activity and compares `DoodleGame.firstInstallTime` with a cleared calendar set to 20 May 2024. That one input sits in the middle of the afternoon. A cut that truncates correctly, one that rounds to the nearest midnight, and one that adds a day and then truncates all behave differently, but 15:30 only rules out the last two. Rounding to the nearest midnight would turn 15:30 into the 21st, so that one fails too. A cut that drops hours by integer division in UTC instead of local time may well pass for a mid-day instant in many zones. The edges of the day are where these cuts differ, and the edges are not tested.

The seconds and milliseconds of that input are also not fixed. `Calendar.getInstance()` keeps whatever the clock held when the test ran, because `set` with five arguments leaves seconds and milliseconds alone. The comment says the input has minutes "so the check below can show they are dropped". In practice the seconds vary from run to run. I want the input fully fixed, and I want it to still carry non-zero seconds and milliseconds, so that dropping them is always tested and never depends on the clock.

I will add two tests that start the activity with install times at the ends of a day. The first uses 23:59:59.999 on 31 December 2024, the last millisecond of the year. Any cut that rounds up, or that is off by one hour because of a zone mix-up, lands on 1 January 2025. The expected value is midnight on 31 December, and a wrong year in the result stands out at once. The second uses 00:00:00.000 on 29 February 2024. The input is already on a boundary, so a correct cut must return it unchanged. A cut that first subtracts something, or that handles "exactly midnight" as belonging to the day before, would give 28 February. The leap day also checks that the date arithmetic does not assume 28 days in February.

To avoid writing the package-info line three times, I am moving the setup into a private helper `setFirstInstallTime`. It takes year, month, day, hour, minute, second and millisecond. It uses the six-argument `set` plus `set(Calendar.MILLISECOND, ...)`, so every field is explicit. A second helper, `dayStart`, builds the expected value the way the first test already does: a cleared calendar set to a date. Clearing keeps the default time zone, so the expected value is local midnight, which matches the comment that the stored time is cut to midnight local time. The first test uses both helpers and now installs at 15:30:45.500 on 20 May. Its assertion is the same comparison with the same expected day. Only the input is now fixed instead of taken from the clock, and the seconds are guaranteed to be non-zero.

For example, under the current code the first test's input is 15:30 plus whatever seconds the clock had, and the expected value is `dayStart(2024, MAY, 20)`. With the helper, the input is 15:30:45.500 and the expected value is unchanged. For the year-end case the input is 2024-12-31 23:59:59.999 local, and the expected value is 2024-12-31 00:00:00.000 local, which is 86,399,999 ms earlier. A wrong cut that rounds up would produce 2025-01-01 00:00, one millisecond later than the input, and the test would fail.

The new tests use `setup()`, as the reminder and storage tests already do, rather than running the full lifecycle through destroy. Destroy ends in `System.exit`, and only the first test needs to catch that. `DoodleGame.firstInstallTime` is probably a static that stays set between tests in the same sandbox. So I picked dates that differ from each other and from 20 May: a stale value from another test cannot match the expected day by chance. That means I do not need to write to the field, which may not be assignable from a test anyway.

The second weakness is in `assertReminders`. It checks that there are eight alarms, then checks each alarm on its own: the request code equals the `id` extra, the component is `MyReceiver26`, and the trigger time is `today0 + (days[id] * 24 + 19)` hours. Nothing says the eight ids are different. If scheduling used id 3 twice under two different request codes and skipped id 0, the count would still be eight. But with the request code tied to the id, two alarms with id 3 would share a request code and one would replace the other, so the more likely failure is seven alarms. The case that is reported badly is an id out of range. An id of -1 reaches `days[id]` and throws an index exception, not a readable assertion. An id of 8 throws in the same way. I am adding a `seen` array of the same length as `days`. The helper asserts each id is in range with a message that names the id, asserts it has not been seen before, and marks it. With eight alarms and no repeats inside 0 to 7, every id is present once. This tightens the check and drops nothing.

This needs `assertFalse`, so I am adding it to the static imports next to `assertEquals`. `assertTrue` is already imported. A boolean array avoids pulling in a `Set`.

The third gap is in the reminder lifecycle test. It shows that `cancelAll` clears all eight alarms, but not that the schedule recovers afterwards. The existing comment after the first pause says pause reschedules with the same request codes. So after `cancelAll`, resuming and pausing again should bring back all eight, with the same ids, request codes and trigger times. I will call `controller.resume().pause()` and run `assertReminders` again. This would catch a scheduler that keeps a "done" flag and skips scheduling once it has run, and one that reschedules only the alarms it believes are missing. Both are plausible ways to get rescheduling wrong, and neither is covered now.

I thought about a separate test pinned to an older API level with `@Config`, to check the comment that the storage request is only made on API 23 and up. The activity's minimum SDK and its alarm path on older platforms are not pinned down here, since `MyReceiver26` suggests a split by version. A test at a lower level could fail for reasons that have nothing to do with storage, so I am leaving that out of this change.

The header comment at the top of the class describes the tests by position: first, second, third. Adding two install-day tests after the first one makes that wrong, so I am rewriting it to describe the tests by what they cover. It mentions the day-edge install times, the check that each reminder id appears once, and the rescheduling after `cancelAll`. The storage description stays the same in meaning.

One edge case remains. `assertReminders` reads `MyReceiver.todayZero()` at the time of the check. If the test runs across midnight, the second call after resume and pause could see a new day while the alarms from the earlier pause do not. But the reschedule happens immediately before the check, so both use the same day unless midnight falls in between. The existing pause check has the same tiny window, so I am adding no new kind of risk.

Nothing outside the test class changes. The helpers are private and static. The existing test method names stay as they are, and every existing assertion still runs with the same expected values. `Context` and `RuntimeEnvironment` are still imported and still used, now inside the helper, and `Context` also in the reminder test.

After this, the tests should pin down three things. The install day is cut to local midnight at the top and bottom of a day, including on a leap day and at the end of a year. The reminder set is exactly ids 0 to 7, one alarm each, with their fixed offsets. And after a cancel, the set comes back whole on the next pause.

@@ -1,13 +1,16 @@
 /*
- * Runs MainActivity through its Android lifecycle under Robolectric. The first test checks startup
- * effects, such as the install day, the Android platform and the ad flags, and then catches the
- * System.exit in onDestroy with a SecurityManager. The second checks the eight daily reminder
- * alarms and their cancellation. The third answers the storage permission request both ways.
+ * Runs MainActivity through its Android lifecycle under Robolectric. The lifecycle test checks
+ * startup effects, such as the install day, the Android platform and the ad flags, and then catches
+ * the System.exit in onDestroy with a SecurityManager. Two more tests install at the very end and
+ * the very start of a day to show the install time is cut to that same day. The reminder test
+ * checks the eight daily alarms, one per id, their cancellation and their return on the next pause.
+ * The last test answers the storage permission request both ways.
  */
 package com.obbevel.pool.billiards.mabstudio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +51,15 @@
         // Reset first, so the asserts after resume show that the activity itself set both flags.
         PoolGame.resumeShowAd = false;
         PoolGame.bannerScreenHeight = 0;
-        Calendar installed = Calendar.getInstance();
-        installed.set(2024, Calendar.MAY, 20, 15, 30);
-        Context app = RuntimeEnvironment.getApplication();
-        // Sets a fake first-install time with minutes, so the check below can show they are
-        // dropped.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = installed.getTimeInMillis();
+        // Sets a fake first-install time with minutes, seconds and milliseconds, so the check below
+        // can show they are all dropped.
+        setFirstInstallTime(2024, Calendar.MAY, 20, 15, 30, 45, 500);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.create().start().resume().get();
         // The libGDX application is the activity itself once it is created.
         assertSame(activity, Gdx.app);
-        Calendar installDay = Calendar.getInstance();
-        installDay.clear();
-        installDay.set(2024, Calendar.MAY, 20);
         // The stored install time is cut to midnight, local time, of the install day.
-        assertEquals(installDay.getTimeInMillis(), DoodleGame.firstInstallTime);
+        assertEquals(dayStart(2024, Calendar.MAY, 20), DoodleGame.firstInstallTime);
         assertTrue(PoolGame.getGame().platformAll instanceof PlatformAndroid);
         assertTrue(PoolGame.bannerScreenHeight > 0);
         assertTrue(PoolGame.resumeShowAd);
@@ -94,6 +91,22 @@
     }
 
     @Test
+    public void installInLastMillisecondOfYearStaysOnThatDay() {
+        // One millisecond before the new year: a cut that rounds up or adds a day lands in 2025.
+        setFirstInstallTime(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(dayStart(2024, Calendar.DECEMBER, 31), DoodleGame.firstInstallTime);
+    }
+
+    @Test
+    public void installAtMidnightOfLeapDayIsKeptUnchanged() {
+        setFirstInstallTime(2024, Calendar.FEBRUARY, 29, 0, 0, 0, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Already on a day boundary, so the cut must not move it back to the day before.
+        assertEquals(dayStart(2024, Calendar.FEBRUARY, 29), DoodleGame.firstInstallTime);
+    }
+
+    @Test
     public void startAndPauseScheduleEightRemindersThatCancelAllRemoves() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         MainActivity activity = controller.get();
@@ -105,6 +118,9 @@
         assertReminders(alarms.getScheduledAlarms());
         MyReceiver.cancelAll(activity);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The next pause after cancelAll brings back the whole set of eight, not a partial one.
+        controller.resume().pause();
+        assertReminders(alarms.getScheduledAlarms());
     }
 
     private static void assertReminders(List<ShadowAlarmManager.ScheduledAlarm> list) {
@@ -113,8 +129,13 @@
         int[] days = {0, 1, 2, 3, 5, 7, 9, 14};
         long today0 = MyReceiver.todayZero();
         assertEquals(8, list.size());
+        boolean[] seen = new boolean[days.length];
         for (ShadowAlarmManager.ScheduledAlarm alarm : list) {
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            // Eight alarms with no repeated id in 0..7 means every reminder is there exactly once.
+            assertTrue("unexpected reminder id " + id, id >= 0 && id < days.length);
+            assertFalse("reminder " + id + " scheduled twice", seen[id]);
+            seen[id] = true;
             // Request code equals id, so each reminder has its own PendingIntent and cancelAll can
             // reach all of them.
             assertEquals(id, shadowOf(alarm.operation).getRequestCode());
@@ -144,4 +165,20 @@
         activity.onRequestPermissionsResult(321, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getExternalFilesDir(null), AssetsValues.sdCard);
     }
+
+    private static void setFirstInstallTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar installed = Calendar.getInstance();
+        installed.set(year, month, day, hour, minute, second);
+        installed.set(Calendar.MILLISECOND, millis);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = installed.getTimeInMillis();
+    }
+
+    private static long dayStart(int year, int month, int day) {
+        // Cleared first so the time of day is midnight in the default (local) time zone.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
 }
